The shown-notification flags that LensNotifications accumulates can only be changed one at a time or wiped completely. There is no way to look at the accumulated flags without also setting one of them, and once they are cleared, a caller that still holds an earlier instance cannot continue from it, so the next update forgets what was already shown. Let callers read the accumulated flags without side effects and continue from a given instance. Existing calls must keep their current results.

The companion object keeps one stored value per flag, and the invoke functions combine those values with the flag they are given. invoke4, for example, builds an instance from the three other stored values plus its argument and then stores that argument. The only other operation on the stored values is clear(), which sets all four to false. So callers can set one flag or drop everything, and nothing in between.

The first gap is reading. The only way to obtain an instance that reflects the stored values is to call an invoke function, and each of them also writes its own flag. If the tutorial audio flag is already true and someone calls invoke4() just to look at the state, the default false goes into the returned instance and into the stored value, so the look itself loses information. A caller would have to know the flag's value already in order to pass it back unchanged.

The second gap is continuing after a clear. The KDoc on clear() says that instances already returned keep their fields, so a holder such as the LiveData in LensActivityViewModel can still carry true flags while the stored values are all false. LensCaptureFragment does call clear(), so this mismatch is probably reachable, although I still have to check when the view model outlives that call. Take invoke1(true), then clear(), then invoke4(true). The last call returns (false, false, false, true), and the fact that the WM notification was shown on the tutorial is gone, even if the caller kept the earlier instance.

I want two small functions on the companion. current() returns the four stored values as an instance and assigns nothing. restore() takes an instance and copies its four fields into the stored values. With the same sequence, a caller that keeps current() before clear() holds (true, false, false, false). After clear() and restore() with that instance, invoke4(true) returns (true, false, false, true). Without the restore() call the result stays (false, false, false, true), exactly as it is now.

An alternative is to make clear() leave some flags alone or hand back the old state, but that changes the meaning of a function that is already in use, and it does not help a caller whose instance comes from somewhere else. Replaying the flags through the four invoke functions would also work, but it creates four throwaway instances and leaves every caller to match flags to numbered functions. Copying all the fields in one place avoids both. Since clearing is the same as restoring an instance with every flag false, clear() can delegate to restore(LensNotifications()), and then only restore() has to assign the complete set.

That delegation ties clear() to the constructor defaults, which are false, so its effect does not change. restore() takes a non-null instance, because treating null as a clear would hide mistakes, and a caller that reads a nullable LiveData value has to decide that case for itself. restore() overwrites rather than merges, so a false field in the given instance resets a stored true. Its KDoc should say so. Two existing comments also need care: the one on the stored fields names only the invoke functions as their source, and the invoke1 KDoc says that values carry forward until clear(), which is now also true of restore(). Its example holds only from a cleared state, so it should say that too.

A test should call clear() first, because the stored values are shared across the process. It should then check that two consecutive current() calls return equal instances and that a following invoke4(true) still carries the earlier flags. It should also pin the save, clear and restore sequence above, a restore() that turns a stored true back to false, and clear() followed by current() equalling LensNotifications(). Nothing calls the new functions yet, so wiring them into the capture screen remains a separate decision.

@@ -15,7 +15,8 @@
     val isAudioTTShownOnTutorial: Boolean = false,
 ) {
     companion object {
-        // Last values passed to the invoke functions, shared by every created instance.
+        // Last values set through the invoke functions, restore() or clear(). They are shared by
+        // all callers and are the base for the next created instance.
         private var _isWMShownOnTutorial: Boolean = false
         private var _isWMShownOnCapture: Boolean = false
         private var _isAudioTTShownOnCapture: Boolean = false
@@ -25,15 +26,13 @@
          * Resets only the stored values; instances already returned keep their fields.
          */
         fun clear() {
-            _isWMShownOnTutorial = false
-            _isWMShownOnCapture = false
-            _isAudioTTShownOnCapture = false
-            _isAudioTTShownOnTutorial = false
+            restore(LensNotifications())
         }
 
         /**
          * Builds an instance from the given flag plus the last stored values of the other three,
-         * then stores the given flag. Values carry forward until clear(): invoke1(true) then
+         * then stores the given flag. Values carry forward until clear() or restore() replaces
+         * them. Starting from the cleared state, invoke1(true) then
          * invoke2(true) yields (true, true, false, false). Calling with the default false resets
          * that flag.
          */
@@ -56,5 +55,25 @@
             LensNotifications(_isWMShownOnTutorial, _isWMShownOnCapture, _isAudioTTShownOnCapture, isAudioTTShownOnTutorial).also {
                 _isAudioTTShownOnTutorial = isAudioTTShownOnTutorial
             }
+
+        /**
+         * Returns the stored values as one instance. Unlike the invoke functions it changes no flag,
+         * so the result can be kept before clear() and handed to restore() later.
+         */
+        fun current(): LensNotifications =
+            LensNotifications(_isWMShownOnTutorial, _isWMShownOnCapture, _isAudioTTShownOnCapture, _isAudioTTShownOnTutorial)
+
+        /**
+         * Replaces all four stored values with the fields of the given instance, so that the next
+         * invoke call builds on them. Nothing is merged: a false field resets its stored flag.
+         *
+         * @param notifications instance to continue from
+         */
+        fun restore(notifications: LensNotifications) {
+            _isWMShownOnTutorial = notifications.isWMShownOnTutorial
+            _isWMShownOnCapture = notifications.isWMShownOnCapture
+            _isAudioTTShownOnCapture = notifications.isAudioTTShownOnCapture
+            _isAudioTTShownOnTutorial = notifications.isAudioTTShownOnTutorial
+        }
     }
 }
